On the page that resets the password with an SMS code, nothing stops the submit button from being pressed again while the reset request is still in flight. A quick double tap, or an impatient second tap on a slow network, sends the same code and password again. The second request can come back as an error and show a failure message right after the success message. The inputs can also be edited mid-request, so the screen no longer matches what was sent. Only one reset request should run at a time, and the form should come back usable after a failure.

Today `onClick` handles the submit path in the final `else` branch. It validates the code and the two password fields, builds the request map with `guid`, `token`, `mobile`, `code`, `password` and `re_password`, and calls `new ZalleRen_LoginHttp().startWork(...)`. Nothing records that a request has gone out. `goRevise` stays enabled and the three `EditText`s stay editable until `onSuccess` finishes the activity or `onFailed` shows the server's message. Every tap on `goRevise` that passes validation therefore starts its own request.

Take two taps in quick succession with code "123456" and the password "abc123" typed in both fields. Under the present lines both taps pass every check. Both compute the same MD5 of "abc123", and two identical requests go to `URL_REVISE_PSD_BY_CODE`. SMS codes are probably single use on the server. If so, the first request succeeds, rewrites the `AccountInfo` entry, finishes the page and shows "密码修改成功". The second request then fails, and its `onFailed` toasts the server's error text, so the user sees a failure after the success. Even if the server accepts both, the user gets two success toasts and the account store is written twice. Under the new lines the first tap locks the form, and the second tap is ignored. Exactly one request goes out and exactly one outcome is shown.

A second, quieter weakness comes from the same cause. While the request is pending the user can still type in the code and password fields. If the request then fails, the fields may hold values that were never sent, and the error message refers to input the user has already changed. Locking the inputs for the duration keeps what is on screen equal to what is being checked.

I want a single boolean field, `mSubmitting`, and a small private helper that sets it and toggles the enabled state of `goRevise`, `mCodeEdit`, `mPasswordEdit` and `mNewPasswordEdit` together. The submit branch calls the helper with `true` after all local checks pass and the map is built, right before `startWork`. `onFailed` calls it with `false` before showing the server's message, so the user can correct the code or retry. `onSuccess` leaves the form locked, because the page is finishing a few lines below. A short comment there says so, so nobody adds an unlock that would briefly re-enable a closing screen.

Disabling the button alone would almost do it, but I also add an early branch in `onClick`. It returns when `mSubmitting` is set and the click came neither from `quite` nor from `sendCode`. Disabled views stop new touches, but a click that the framework had already queued before `setEnabled(false)` ran can still reach the listener. The flag closes that gap cheaply. The branch sits after the `quite` and `sendCode` checks, so closing the page and requesting a code keep working while a submit is pending. The only other listener target is `goRevise`, so the guard affects nothing else.

I considered keeping the request object and checking whether it is still running. `ZalleRen_LoginHttp` is created inline and not kept, and I do not want this page to depend on internals of that class. I also considered locking `sendCode`. The code request goes through `ZalleRen_Login_Bind_Phone.sendCode`, which probably manages that button's own countdown state. Toggling it from here could fight that logic, so I leave it alone.

Validation failures must not lock anything. The toasts for an empty code, a password shorter than six characters and a mismatch all return before the lock is taken, so those paths behave exactly as they do now. The checks, their order, their messages, the map keys and the values sent are all unchanged. Only the number of concurrent requests and the enabled state of the controls change.

One edge case is a request whose callback never arrives. The form would then stay locked. The `quite` button stays active, so the user can still leave the page and come back. I assume `startWork` reports network errors through `onFailed`, which probably holds given how other pages use it, but that still has to be checked. Callbacks also probably arrive on the main thread, since they already show toasts and call `finish`. That makes touching view state from them safe.

A test should tap submit twice with valid input and assert that only one request is sent. It should make the request fail and check that the four controls are enabled again and a new submit is accepted. It should also run each validation failure and confirm the controls stay enabled afterwards. A success path should check that the page finishes with the single success toast.

Comments need care too. The field gets a short doc comment describing when the flag is set. The helper's doc comment explains why the inputs are locked along with the button. The existing comment in `onSuccess` about the `AccountInfo` rewrite stays true and needs no change.

@@ -40,6 +40,11 @@
 	private EditText mCodeEdit, mPasswordEdit, mNewPasswordEdit;
 	private ImageView quite;
 	private Button sendCode, goRevise;
+	/**
+	 * True from the moment a reset request is sent until its failure callback arrives. While it
+	 * is set the submit button and the three inputs are disabled and further submits are ignored.
+	 */
+	private boolean mSubmitting;
 
 	public ZalleRen_Login_Password_Code(Activity activity) {
 		this.mActivity = activity;
@@ -69,6 +74,10 @@
 			mActivity.finish();
 		} else if (v == sendCode) {
 			ZalleRen_Login_Bind_Phone.sendCode(mActivity, mMobile);
+		} else if (mSubmitting) {
+			// A reset request is already in flight. A click queued before the button was disabled
+			// must not start a second request with the same code.
+			return;
 		} else if (TextUtils.isEmpty(mCodeEdit.getText().toString().trim())) {
 			HY_ToastUtils.show(mActivity, "请输入验证码");
 		} else if (psdStr.length() < 6) {
@@ -86,6 +95,8 @@
 			map.put("code", mCodeEdit.getText().toString().trim());
 			map.put("password", psd);
 			map.put("re_password", psd);
+			// Locked only after every local check passed, so validation toasts never lock the form.
+			setSubmitting(true);
 			new ZalleRen_LoginHttp().startWork(mActivity, HY_Constants.URL_REVISE_PSD_BY_CODE, null, map, new ZalleRen_HttpCallback() {
 				@Override
 				public void onSuccess(ZalleRen_User user, String data) {
@@ -99,15 +110,32 @@
 					} catch (JSONException e) {
 						HY_Log.e("用户密码信息存储异常");
 					}
+					// The form stays locked: the page closes right below.
 					mActivity.finish();
 					HY_ToastUtils.show(mActivity, "密码修改成功");
 				}
 
 				@Override
 				public void onFailed(String ErrorCode, String ErrorMsg) {
+					// Unlock so the user can correct the code or the password and try again.
+					setSubmitting(false);
 					HY_ToastUtils.show(mActivity, ErrorMsg);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked the submit button and the
+	 * code and password fields are disabled, so the values on screen stay the ones that were sent
+	 * and a second tap cannot start a parallel request with the same code. The close button and
+	 * the code button are left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		goRevise.setEnabled(!submitting);
+		mCodeEdit.setEnabled(!submitting);
+		mPasswordEdit.setEnabled(!submitting);
+		mNewPasswordEdit.setEnabled(!submitting);
+	}
 }
